The start and end brackets on named fields are always drawn, always in red. That is fine while editing, but there is no way to paint a document without them, for example in a read-only preview or a print-like view. The red also cannot be matched to another colour scheme. The text component that hosts the editor should be able to hide these brackets or give them another colour through client properties. Documents that set nothing should look exactly as they do today. The fill tint and content painting should not change.

Today `paint` fills the tint when `name` is set, lays the fill overlay on top when `fillMarker` is set, and lets the superclass paint the content. After that it asks `differsFromPrevious` and `differsFromNext`. Each true answer draws a bracket, always with `EditorColors.RED_COLOR`. The two draw helpers already take a `Color` argument. Only `paint` pins it to red, and nothing decides whether the brackets appear at all. The gap is small and sits entirely in the last part of `paint`.

The option needs to live somewhere, and the view has no natural place for it. Views are built one per element by the view factory, which calls `new NamedFieldView(elem)`. A per-instance setter would push every caller into the factory, and each view would have to be set up again whenever the view tree is rebuilt. A static switch would affect every editor in the process at once, so a preview window would turn the brackets off in the editing window as well. The hosting text component is the scope I want. Swing already gives each view a way to reach it through `View.getContainer()`, and `JComponent` client properties are the usual place for per-component painting hints.

So I add two public key constants, because users must call them by name: `SHOW_EDGES_PROPERTY`, with the value "NamedFieldView.showEdges", and `EDGE_COLOR_PROPERTY`, with the value "NamedFieldView.edgeColor". A private helper, `getEditorProperty`, takes the container, checks that it is a `JComponent`, and returns its client property for the key. If there is no container or it is not a `JComponent`, the helper returns null. Two protected methods build on it. `isShowEdges` returns the Boolean value when the property holds a `Boolean` and true in every other case. `getEdgeColor` returns the value when it is a `Color` and `EditorColors.RED_COLOR` otherwise. Making them protected lets a subclass such as `FieldEdgeView` override the decision without touching client properties.

The defaults are the main point. Without any property, `isShowEdges` is true and `getEdgeColor` is red. That matches what `paint` does today, pixel for pixel. Values of the wrong type are ignored rather than cast, so a stray string under either key cannot throw from inside `paint`. Failing there would break the whole editor's painting.

In `paint`, the two neighbour checks move inside an `if (isShowEdges())` block, and the colour is read once before them. This order matters for more than speed. `findNeighbor` casts the parent and grandparent to `CompositeView`, and those casts throw if the structure differs. When the brackets are hidden, the lookups and casts are skipped entirely. So hiding the brackets also skips that possible failure. I keep the content-before-edges order and its comment, because the brackets must still be drawn over the text.

Here is a concrete case: a named view with bounds x = 0, y = 0, width 30, height 20, whose previous neighbour has a different name and whose next neighbour has the same name. Today it gets a red vertical line at x = 1 from y = 1 to 19, with arms reaching x = 6, and no right bracket. With the new code and no client property, the result is identical. If the host has `putClientProperty(EDGE_COLOR_PROPERTY, Color.GRAY)`, the same line and arms appear in gray. If the host has `putClientProperty(SHOW_EDGES_PROPERTY, Boolean.FALSE)`, only the tint, any overlay and the content are painted. `findNeighbor` is never called for that view.

A second case is an unnamed view, where `name` is null. Today `differsFromPrevious` and `differsFromNext` both return false and nothing is drawn. That still holds. The only extra work is reading the visibility flag and the colour, two client-property lookups, which is cheap. I do not add a separate name check in `paint`, because the differ methods already handle that case.

I also thought about whether the option should hide the tint. The task is about the start and end markers. The tint carries meaning of its own: blue for "plain", green otherwise, and the fill overlay above it. Folding the tint into the same switch would hide two different things behind one key. If a preview later needs the tint gone, that deserves its own property. `drawLeftEdge` and `drawRightEdge` keep their signatures, so any subclass that calls them directly is unaffected.

The properties are read at paint time, not cached in `loadAttributes`. They belong to the component, not to the element's attributes, and nothing would reload them when they change. Reading them in `paint` means a host that flips the flag only has to repaint, not rebuild the views. `putClientProperty` does not repaint by itself, so the host still needs to call `repaint()` after changing either key. I will say so in the constant's comment or in the calling code where it is used.

Other parts need to follow. The file's header comment says red bracket edges mark each differing side. That is no longer always true, so I rewrite that sentence to mention the colour property and the visibility property. Two imports are needed: `java.awt.Container` for the return type of `getContainer()`, and `javax.swing.JComponent` for the client-property access. Both come from the standard library. `View.getContainer()` is a public method on `View`, so it should be available here, since `BaseFieldView` is probably a `View` subclass with the usual `paint(Graphics, Shape)` contract.

`FieldEdgeView` extends this class and calls `super.paint(g, alloc)`. It inherits the new behaviour without changes: with no properties set it paints as before, and with them set its brackets follow the host component. `TemplateViewFactory` keeps constructing views the same way, so no caller has to change.

A test should pin down the following. A view inside a plain `JTextPane` with no client properties draws its brackets in `EditorColors.RED_COLOR`. With `SHOW_EDGES_PROPERTY` set to `Boolean.FALSE`, no red pixels appear at the bracket positions, and `findNeighbor` is not invoked; a subclass counting calls can show that. With `EDGE_COLOR_PROPERTY` set to a `Color`, that colour appears at the bracket pixels. A value of the wrong type under either key falls back to the default instead of throwing. A view with no container at all, for example one painted before it is attached, keeps the default red brackets.

@@ -1,7 +1,9 @@
 /*
  * Paints a named field view in the same way as the span view: a blue tint for the "plain" border
- * style, green otherwise, an optional fill overlay, and then the inherited content. Red bracket
- * edges mark each side where the neighboring view's name differs. loadAttributes fills name and
+ * style, green otherwise, an optional fill overlay, and then the inherited content. Bracket edges,
+ * red unless the hosting text component's EDGE_COLOR_PROPERTY client property names another color,
+ * mark each side where the neighboring view's name differs; setting SHOW_EDGES_PROPERTY to
+ * Boolean.FALSE on that component hides them. loadAttributes fills name and
  * plain, which paint reads. The neighbor comparison uses findNeighbor, which falls back from
  * siblings to the parent's adjacent sibling, so one field spanning two parent views gets edges
  * only at its outer ends.
@@ -9,11 +11,13 @@
 package tr.com.ixvivio.uyap.system.editor.marker;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.CompositeView;
 import javax.swing.text.Element;
@@ -30,6 +34,19 @@
  * and ends.
  */
 public class NamedFieldView extends BaseFieldView implements NamedView {
+
+    /**
+     * Client property of the hosting text component that turns the start and end edges on or off.
+     * Boolean.FALSE hides them; any other value, or none, keeps them. The component has to be
+     * repainted after the property changes.
+     */
+    public static final String SHOW_EDGES_PROPERTY = "NamedFieldView.showEdges";
+
+    /**
+     * Client property of the hosting text component holding the Color of the start and end edges.
+     * A value that is not a Color, or no value, leaves the edges red.
+     */
+    public static final String EDGE_COLOR_PROPERTY = "NamedFieldView.edgeColor";
 
     /**
      * Field format from the attributes, compared with neighbors' names. Null disables both the
@@ -94,12 +111,17 @@
         // Content is painted before the edges so that the edges are not hidden by it.
         super.paint(g, alloc);
 
-        if (differsFromPrevious()) {
-            drawLeftEdge(g2, bounds, EditorColors.RED_COLOR);
-        }
-
-        if (differsFromNext()) {
-            drawRightEdge(g2, bounds, EditorColors.RED_COLOR);
+        // Hidden edges skip the neighbor lookups entirely.
+        if (isShowEdges()) {
+            Color edgeColor = getEdgeColor();
+
+            if (differsFromPrevious()) {
+                drawLeftEdge(g2, bounds, edgeColor);
+            }
+
+            if (differsFromNext()) {
+                drawRightEdge(g2, bounds, edgeColor);
+            }
         }
     }
 
@@ -136,6 +158,42 @@
         g.drawLine(x, y, x, y1);
         g.drawLine(x, y, x - 5, y);
         g.drawLine(x, y1, x - 5, y1);
+    }
+
+    /**
+     * Reads SHOW_EDGES_PROPERTY from the hosting component. True when there is no JComponent
+     * container or the property does not hold a Boolean.
+     */
+    protected boolean isShowEdges() {
+        Object value = getEditorProperty(SHOW_EDGES_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * Reads EDGE_COLOR_PROPERTY from the hosting component, falling back to EditorColors.RED_COLOR
+     * when there is no JComponent container or the property does not hold a Color.
+     */
+    protected Color getEdgeColor() {
+        Object value = getEditorProperty(EDGE_COLOR_PROPERTY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return EditorColors.RED_COLOR;
+    }
+
+    /**
+     * Client property of the container this view paints into; null when the container is missing
+     * or is not a JComponent.
+     */
+    private Object getEditorProperty(String key) {
+        Container container = getContainer();
+        if (container instanceof JComponent) {
+            return ((JComponent) container).getClientProperty(key);
+        }
+        return null;
     }
 
     /**
